Profile screens can crash on an unexpected server reply. Finding the user, updating the user and finding the test user all assume the body is well-formed JSON that carries a retCode. An empty body, an HTML error page, or a JSON object without retCode ends in an exception inside the response callback instead of a handled failure. Such replies should be logged and should not reach the listener. A reply that merely lacks retCode should be treated like any other non-"000" code, showing the server's retMsg. Normal "000" and error replies must behave exactly as they do today.

Each of the three callbacks follows the same pattern. It runs new Gson().fromJson(response, ResponseBean.class) on the raw body and then calls responseBean.getRetCode().equals("000") directly. On success, findUser and findTestUser parse the same body a second time into UserInfoBean or TestUserBean and pass the result to the listener. Nothing in these lines allows for a reply that is not the expected shape.

That shape can fail in three concrete ways. First, Gson returns null for an empty body, so responseBean is null and getRetCode() throws a NullPointerException. Second, a body that is not JSON at all, such as a proxy error page, makes fromJson throw JsonSyntaxException. Third, a JSON object without a retCode field parses, but getRetCode() returns null and equals throws. In all three cases the exception escapes onResponseHanded. Unless MyStringCallback catches it, which still has to be checked, the app probably crashes on the delivery thread. The second parse into UserInfoBean or TestUserBean has the same weakness: if the data part has an unexpected type, the bean parse throws even though the status parse succeeded.

I want one small private static helper that runs a Gson parse for a given class, catches JsonSyntaxException, and logs under the caller's tag. It returns null when the body is unparseable, and it also returns null, with a log line, when Gson yields null for an empty body. All five parses in the file go through it. This keeps each callback's structure intact and adds one early return when the status parse fails. For the bean parses it adds a null check before the listener call. The other option is a try/catch around each whole callback body. That would need three copies, and it would also swallow exceptions thrown by the listener itself, which I do not want to hide.

For the missing retCode case I flip the comparison to "000".equals(responseBean.getRetCode()). A null code then falls into the existing else branch and toasts retMsg, as the task asks, instead of inventing a separate path. If retMsg is also null, the toast shows empty text. That is no worse than the current failure behaviour and needs no new user-facing string. I add no new toast text for unparseable bodies. They are logged only, because there is no server message to show and I do not want to invent wording for the UI.

In updateUser and findTestUser the raw body is logged with Log.e right after the status parse. I keep that order, so a parsed reply is logged exactly as now. When the parse fails, the callback returns before that line, but the helper has already logged the body under the same tag, so no reply goes unlogged. The comment above the updateUser log claims every reply is logged there, so I adjust it to say unparseable replies are logged by the helper. I use "findUser" as the tag for findUser's helper calls, matching the style of the other two tags. The listener method names and the public method signatures stay unchanged, so the activity's calls to findUser, updateUser and findTestUser compile and behave as before for well-formed replies.

Two examples make this concrete. Suppose findUser receives an empty string. Today fromJson returns null and the next line throws a NullPointerException. With the helper, "empty reply" is logged under "findUser", the callback returns, and onFindUserSuccess is not called. Now suppose updateUser receives {"retMsg":"fail"}. Today the body parses, Log.e prints it, and getRetCode().equals throws. With the new lines, the body is logged the same way, "000".equals(null) is false, and the existing else branch toasts "fail" without calling onUpdateUserSuccess.

A test should cover the status parse and the bean parse. It should feed each method an empty body, a non-JSON body, a JSON object with no retCode, a "000" reply whose data does not match the bean, and a normal "000" reply. It should assert no exception is thrown, and that the success callback fires only for the last case. It should also assert that a missing retCode produces the retMsg toast.

The import of com.google.gson.JsonSyntaxException is the only new dependency. Gson is already used throughout the file, and Log is already imported.

@@ -20,11 +20,27 @@
 import cn.jallevia.app.ai.view.MyApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
 
 public class InformationModleImp implements InformationModle {
+    // Parses a reply into the given type; an empty or malformed body is logged under tag and
+    // yields null so the caller can skip the listener instead of throwing.
+    private static <T> T parseReply(String tag, String response, Class<T> type) {
+        try {
+            T bean = new Gson().fromJson(response, type);
+            if(bean == null) {
+                Log.e(tag, "empty reply");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "unparseable reply: " + response, e);
+            return null;
+        }
+    }
+
     @Override
     public void findUser(final InformationNewsListener informationNewsListener, HashMap<String, String> params) {
         // Posts to findUser and hands a UserInfoBean to onFindUserSuccess.
@@ -35,10 +51,15 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onResponseHanded(String response, int id) {
-                        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-                        if(responseBean.getRetCode().equals("000")) {
-                            UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                            informationNewsListener.onFindUserSuccess(userInfoBean);
+                        ResponseBean responseBean = parseReply("findUser", response, ResponseBean.class);
+                        if(responseBean == null) {
+                            return;
+                        }
+                        if("000".equals(responseBean.getRetCode())) {
+                            UserInfoBean userInfoBean = parseReply("findUser", response, UserInfoBean.class);
+                            if(userInfoBean != null) {
+                                informationNewsListener.onFindUserSuccess(userInfoBean);
+                            }
                         }else {
                             Toast.makeText(MyApplication.context,responseBean.getRetMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -57,11 +78,14 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onResponseHanded(String response, int id) {
-                        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-                        // Logs every reply, success or not, at error level under the tag
-                        // "updateUser".
+                        ResponseBean responseBean = parseReply("updateUser", response, ResponseBean.class);
+                        if(responseBean == null) {
+                            return;
+                        }
+                        // Logs every parsed reply, success or not, at error level under the tag
+                        // "updateUser"; unparseable replies are logged by parseReply.
                         Log.e("updateUser",response);
-                        if(responseBean.getRetCode().equals("000")) {
+                        if("000".equals(responseBean.getRetCode())) {
                             informationNewsListener.onUpdateUserSuccess();
                         }else {
                             Toast.makeText(MyApplication.context,responseBean.getRetMsg(),Toast.LENGTH_SHORT).show();
@@ -81,12 +105,17 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onResponseHanded(String response, int id) {
-                        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
+                        ResponseBean responseBean = parseReply("findTestUser", response, ResponseBean.class);
+                        if(responseBean == null) {
+                            return;
+                        }
                         // Logs the raw body under the tag "findTestUser" before the status check.
                         Log.e("findTestUser",response);
-                        if(responseBean.getRetCode().equals("000")) {
-                            TestUserBean testUserBean = new Gson().fromJson(response, TestUserBean.class);
-                            informationNewsListener.getTestUserSuccess(testUserBean);
+                        if("000".equals(responseBean.getRetCode())) {
+                            TestUserBean testUserBean = parseReply("findTestUser", response, TestUserBean.class);
+                            if(testUserBean != null) {
+                                informationNewsListener.getTestUserSuccess(testUserBean);
+                            }
                         }else {
                             Toast.makeText(MyApplication.context,responseBean.getRetMsg(),Toast.LENGTH_SHORT).show();
                         }
